The student picked to narrow the referral list lives only in memory. When the system rebuilds the screen, for instance after a rotation or after the app has been cleared from the background, the list returns to all students and the user has to find and pick the same student again. The chosen student should survive such a rebuild: the list comes back narrowed to that student, starting from the first page, and the search bar shows the name, so that one tap still clears it. A screen opened fresh must start unfiltered as it does today.

The filter of this list is the property studentID. It starts as an empty string, the picker callback writes the chosen student's id into it, and a click on a filled search bar empties it again. The comment on it says that it goes along with every getStudentList call, so it alone decides whether the user sees one student or all of them.

Nothing writes that value anywhere outside the fragment object. When Android destroys the fragment and builds a new instance, the property initialiser runs again and studentID is empty. The first load in ViewFound then asks for the unfiltered list. The user did nothing to clear the filter, yet it is gone, and getting it back means opening the picker and finding the student a second time.

The search bar makes this worse, because its text is more than decoration. The click handler looks at whether the text is empty to choose between clearing the filter and opening the picker. If the widget restores its own text, which depends on its type and on the layout, the bar could show a name above a list of everybody. If it does not, the bar is blank. Neither matches what the user chose, so the id and the name have to come back together.

Saved instance state is the natural home for two short strings of this kind. I write them in onSaveInstanceState and read them in onCreate. Two private keys in the companion object name the entries, with a prefix long enough to make a clash with anything BaseFragment may store unlikely. Both overrides call super first, so whatever the base class does there still happens.

The companion object suggests another way: getNewInstance attaches an empty Bundle as arguments, and the filter could be written into that. I prefer not to. Arguments describe how a fragment is opened, and the comment there says this one carries none. PagerAdapter also calls getNewInstance() without parameters for every position, and if it is the kind of adapter that discards pages and later hands their saved state to a new instance, values placed in the old arguments would be lost while saved state would arrive. That factory therefore keeps its signature and its empty Bundle.

Reading in onCreate rather than in CreateView matters for a page that is created but never displayed. Such a fragment can be asked to save its state again before it has a view. If the values were only picked up together with the view, that second save would write empty strings over a good filter. With onCreate, the properties are already filled and the second save passes them on unchanged.

The same situation decides where the name is kept. Taking it from the search bar at save time would touch mBinding, which is lateinit and unset until CreateView has run, so a page without a view would throw. I keep a private studentName next to studentID instead. It costs one more property that must agree with the bar, and that is the reason for having a single place that changes them.

That place is a small private function, filterBy, which takes the id and the name, stores both, sets the text of the bar and calls reload. The clear branch of the click handler calls it with two empty strings, and the picker callback calls it with the values of the StudentModel. The id is still stored before the reload, as the present comment in the callback asks. The name parameter is nullable and falls back to an empty string, because setText tolerates a missing name today and the new property should not turn that into a crash.

Take a student with id "1024" and the name "A". Today, picking that student sets the bar to "A" and studentID to "1024". After a rebuild studentID is "" and page 1 of the full list is requested. With the new code the saved state holds "1024" and "A", onCreate puts both back, ViewFound writes "A" into the bar, and the first reload goes out for "1024" with page 1. A click on the bar then finds text in it and clears the filter, just as before the rebuild.

On a fresh start savedInstanceState is null, so both properties keep their empty initial values. ViewFound touches the bar only when there is a name to show, which leaves the bar as the layout delivers it, and the first request is unfiltered as it is now. A filter that was cleared before the rebuild saves two empty strings and leads to the same result. So the only difference anyone notices is for a filter that was active when the state was saved.

I deliberately do not store the page number or the loaded rows. Saved state is meant to be small, and reload sets page to 1 anyway, so the restored list begins at the top of the filtered result and pages on from there. One thing still has to be checked: studentID is public, so another class could assign it directly. The id would then be saved without a matching name, and the rebuilt screen would be filtered with a blank bar.

A test should pin down the round trip: pick a student, recreate the fragment, and expect the first request to carry that id with page 1 and the bar to show the name. A second case clears the filter before recreating and expects an empty id and an empty bar. A third recreates the fragment twice, with no view built in between, and expects the filter to survive both times. A plain first opening should still request the unfiltered first page.

@@ -5,6 +5,8 @@
  * either replaces or appends rows and updates the total count. The fields page, hasMore and
  * studentID are shared by reload, the adapter's loadMore callback and the search-bar handler.
  * Screens opened from here are sent over RxBus rather than switched in directly.
+ * The chosen student's id and name are kept in the saved instance state, so the filter comes back
+ * when the system rebuilds the fragment.
  */
 package com.quataro.jwb.referral_v3.student_list
 
@@ -47,15 +49,26 @@
      */
     private var page = 1
     /**
-     * Filter passed to every getStudentList call, set from the picker and cleared by the search
-     * bar.
+     * Filter passed to every getStudentList call, set from the picker, cleared by the search bar
+     * and brought back in onCreate when the system rebuilds the fragment.
      */
     var studentID = ""
+    /**
+     * Name that belongs to studentID, as the search bar shows it. It is kept here as well because
+     * onSaveInstanceState can run while no view, and so no binding, exists yet.
+     */
+    private var studentName = ""
     lateinit var mBinding: FragmentReferralStudentListV3Binding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<ReferralStudentV3Model>
     private lateinit var mPresenter: Contract.Presenter
 
     companion object {
+        /**
+         * Keys of the chosen filter in the saved instance state.
+         */
+        private const val STATE_STUDENT_ID = "referral_student_list_student_id"
+        private const val STATE_STUDENT_NAME = "referral_student_list_student_name"
+
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments.
          */
@@ -65,6 +78,27 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Brings back the filter that was active when the state was saved. This happens here and not
+     * in CreateView, so that a fragment whose view is never built still saves the filter again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            studentID = savedInstanceState.getString(STATE_STUDENT_ID, "")
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME, "")
+        }
+    }
+
+    /**
+     * Only the filter is saved; the rows are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_ID, studentID)
+        outState.putString(STATE_STUDENT_NAME, studentName)
     }
 
     /**
@@ -123,25 +157,35 @@
             // A click on a filled search bar clears the filter, otherwise it opens the student picker
             RxView.clicks(mBinding.searchBar).compose(RxViewEvent.delay()).subscribe {
                 if (mBinding.searchBar.text.isNotEmpty()) {
-                    mBinding.searchBar.setText("")
-                    studentID = ""
-                    reload()
+                    filterBy("", "")
                 } else {
                     replaceFragment(StudentSimpleSingleSelectFragment.getNewInstance(object : StudentSimpleSingleSelectFragment.StudentEvent {
                         override fun selected(studentModel: StudentModel) {
-                            mBinding.searchBar.setText(studentModel.studentName)
-                            // studentID is set before reload so the new request already carries
-                            // the chosen student.
-                            studentID = studentModel.studentID
-                            reload()
+                            filterBy(studentModel.studentID, studentModel.studentName)
                         }
 
                     }), true)
                 }
             }
 
+            // A filter brought back by onCreate has to show in the search bar too, because a click
+            // on the bar decides by its text between clearing and picking.
+            if (studentName.isNotEmpty()) {
+                mBinding.searchBar.setText(studentName)
+            }
             reload()
         }
+    }
+
+    /**
+     * Narrows the list to one student, or shows all of them again when both values are empty.
+     * studentID is set before reload so the new request already carries the chosen student.
+     */
+    private fun filterBy(id: String, name: String?) {
+        studentName = name.orEmpty()
+        studentID = id
+        mBinding.searchBar.setText(studentName)
+        reload()
     }
 
     fun reload() {
